When RTD links are exported to a spreadsheet as CSV, grids whose columns differ in length lose links. The number of rows follows the first column alone, so a shorter later column cuts the export off part way, and a longer one silently loses its tail. Both the regular and the Calc export should write every link, leaving blank cells where a column has run out, and even grids should export as they do now.

Both exports walk the grid the same way. The grid is indexed column first, and the outer loop runs to linkTexts[0].length while the inner loop reads linkTexts[j][i] for every column. That is only right if every column is as long as the first. The type is String[][], which promises nothing of the kind, and nothing in the loops checks it.

The two ways of being uneven fail differently. Take a comma as separator and the columns {a, b, c} and {d}. Row 0 comes out as "a","d", and then row 1 writes "b", and the read of linkTexts[1][1] throws an ArrayIndexOutOfBoundsException. That ends both loops, so c is never written although its own column is perfectly good. Now take {a} and {b, c}: the outer loop stops after one row, c is dropped, and no exception is raised at all. The second case is worse, because the user gets a spreadsheet that looks complete.

The row count has to be the length of the longest column, and a column that has already ended has to behave like one holding a null cell. The loops already have a branch for null that writes only the separator, so mapping a missing cell to null keeps later columns in their place without another branch. With that, the first example gives "a","d", then "b",, and then "c",, while the second gives "a","b", followed by a row with an empty first cell and "c",. I put the count in one small private method, since both exports need the same rule and should not drift apart. The nrOfRows parameter is tempting as a bound, but the linking code hands it over separately from the grid, and whether the two always agree would have to be checked. The grid itself is the safer source. Padding the arrays beforehand would mean copying or changing the caller's data for no gain.

An empty grid needs care. Today it fails at linkTexts[0], and the comment in the regular export says that this is reported by the inner catch rather than thrown. I start the count from linkTexts[0].length so that this failure still happens, and since the count is taken in the loop header, it happens at the same point as now. A null column still fails too, since I am only dealing with length. The comment that describes the row walk has to change, because the first column no longer decides the number of rows.

For an even grid the longest column is the first one, the bounds check always passes, and each cell is read as before, so the output is identical. A test should pin that down, along with a short later column, a longer later column and an empty first column beside a filled one, for both exports. Each case should check the separators as well as the texts, since alignment is what the blank cells are for.

@@ -62,12 +62,13 @@
             try {
 				String sep = separator();
 				
-                // linkTexts is indexed [column][row]: the outer loop walks rows using the length
-                // of the first column and the inner loop walks columns, so an empty array fails at
-                // linkTexts[0] and is reported by the inner catch rather than thrown.
-                for (int i = 0; i < linkTexts[0].length; i++) {
+                // linkTexts is indexed [column][row]: the outer loop walks rows up to the length
+                // of the longest column and the inner loop walks columns. A column that has run
+                // out counts as holding null cells. An empty array fails in rowCountOf and is
+                // reported by the inner catch rather than thrown.
+                for (int i = 0; i < rowCountOf(linkTexts); i++) {
                     for (int j = 0; j < linkTexts.length; j++) {
-                        String cell = linkTexts[j][i];
+                        String cell = (i < linkTexts[j].length) ? linkTexts[j][i] : null;
                         if (cell != null) {
                             // Each non-null cell is wrapped in double quotes with inner quotes
                             // doubled, so a formula such as =RTD("QST.RTD",...) stays one CSV
@@ -101,6 +102,18 @@
         }               
     }
         
+    /**
+     * Returns the length of the longest column of a grid indexed [column][row], so that columns of
+     * different lengths are all exported in full. The grid must have at least one column.
+     */
+    private static int rowCountOf(String[][] linkTexts) {
+        int rowCount = linkTexts[0].length;
+        for (int j = 1; j < linkTexts.length; j++) {
+            rowCount = Math.max(rowCount, linkTexts[j].length);
+        }
+        return rowCount;
+    }
+
     /** Function export RTD links to calc*/
     public static void exportCsvToCalc(int row, int col, int nrOfRows, int nrOfCols, 
         String[][] linkTexts) {
@@ -125,9 +138,10 @@
 				// A comma is used here whatever the locale or linking method, unlike exportCsv.
 				String sep = ",";
 				
-                for (int i = 0; i < linkTexts[0].length; i++) {
+                // As in exportCsv, a column that has run out counts as holding null cells.
+                for (int i = 0; i < rowCountOf(linkTexts); i++) {
                     for (int j = 0; j < linkTexts.length; j++) {
-                        String cell = linkTexts[j][i];
+                        String cell = (i < linkTexts[j].length) ? linkTexts[j][i] : null;
                         if (cell != null) {
                             cell = "\"" + cell.replaceAll("\"", "\"\"") + "\"";
                             writer.write(cell + sep);
